The visa list is meant to show a dash line when a start or end time is malformed, but it doesn't always. The time parser is lenient, so a value such as "2023-13-05 14:05" or "2023-02-30 10:00" quietly rolls over into a different, real-looking date. The list then shows that wrong date as if it were genuine. For pilotage records that is misleading.

Impossible dates and clock times should show the dash line instead. Valid times must keep showing exactly as they do today, in every device time zone.

Each row shows a start and an end time. Both are parsed with rFormat, which uses the pattern yyyy-MM-dd HH:mm, and are printed with fullFormat, which uses yyyy/MM/dd/HHmm. Each conversion sits in its own try block that catches Exception and writes the dash line "————————". The class comment promises that a missing or malformed time gives that dash line. Missing times do: parse(null) throws, and the catch swallows it. Malformed times often do not.

The cause is that a fresh SimpleDateFormat is lenient. When it parses out-of-range fields it normalises them instead of failing. Take "2023-13-05 14:05". Today it parses as the fifth of month thirteen, which is January 2024, and the row shows "2024/01/05/1405". Similarly "2023-02-30 10:00" shows "2023/03/02/1000", and an hour of 25 spills into the next day. None of these throws, so the catch never runs, and the user sees a confident but invented date where the data was actually broken.

The fix is to turn leniency off on rFormat. With setLenient(false), the two inputs above fail to parse and the row shows the dash line. A well-formed value such as "2023-01-05 14:05" still gives "2023/01/05/1405", exactly as before.

Strict mode has one trap I want to avoid. It also rejects wall-clock times that do not exist in the parser's time zone. In a zone with daylight saving, a real schedule entry in the skipped spring-forward hour would therefore start showing a dash. The same input probably gets shifted by an hour today. To close that gap I give both formats the same fixed zone, UTC. The wall time is parsed as UTC and printed as UTC, so the digits pass through unchanged. No hour is ever skipped or repeated, so every valid time survives strict parsing. The formats only ever reformat a string into another string, so the choice of zone has no meaning beyond this round trip. I set all of this once in the constructor, where the formats are already owned by the adapter.

The two try blocks are identical apart from the field they read. So I move the conversion into one private helper, formatTime, which returns either the reformatted text or the dash line. Inside it I check for null explicitly. I then use parse(String, ParsePosition), which reports failure by returning null. Failure then becomes a normal branch instead of an exception caught by a blanket handler that could hide unrelated faults. The dash text moves into a constant, so both fields are guaranteed to use the same placeholder, and the rendered text stays character for character the same.

I considered a stricter rule as well: re-format the parsed date and require it to equal the input, or require the parse to consume the whole string. That would also reject single-digit fields such as "2023-1-5 4:05" and any trailing text. The trouble is that the server format is not pinned down anywhere in the adapter. If the backend sends seconds, as in "2023-01-05 14:05:00", that value works today, and rejecting it would hide good data behind dashes. So I keep the task to values whose fields are impossible. Input that parses to a real date keeps being accepted as it is now, and values that fail to parse at all keep showing the dash line.

Thread safety stays as before. The formats are still used only while binding rows, which happens on the main thread, and the helper does not change that. I refresh the comment on rFormat so it describes the strict behaviour. I also reword the comment beside the tonnage lines, which currently compares them to the times being inside a try block. That comparison is no longer literally true, though its point still stands: tonnage formatting has no placeholder fallback.

Callers are unaffected. VisaListActivity still constructs the adapter with itself and feeds it through clearData and addAllData. No public signature changes, and the click handling and the Serializable extra under the key visa are left alone.

Tests should pin down several cases. A valid time such as "2023-01-05 14:05" reformats to "2023/01/05/1405". Month 13, February 30 and hour 25 all produce the dash line. Null and empty strings produce the dash line. Midnight "2023-01-05 00:00" gives "2023/01/05/0000". The same results should hold when the default time zone is set to one with daylight saving and the input falls in its skipped hour, which is the case the fixed zone exists to protect. Since formatTime is private, these checks probably run through onBindViewHolder with a stub holder, or through a small test seam if that proves awkward.

@@ -21,9 +21,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VisaListAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +34,14 @@
     private VisaListActivity context;
     /**
      * Input pattern for the time strings; SimpleDateFormat is not thread-safe, and these instances
-     * are used only while binding rows.
+     * are used only while binding rows. Parsing is strict, so impossible fields such as month 13
+     * are rejected rather than rolled into a later date.
      */
     private DateFormat rFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown in place of a start or end time that is missing or malformed.
+     */
+    private static final String TIME_PLACEHOLDER = "————————";
     /**
      * Display pattern: a time of 14:05 ends in /1405, and slashes replace the dashes in the date
      * part.
@@ -51,6 +59,13 @@
     public VisaListAdapter(VisaListActivity context) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+
+        // Strict parsing turns impossible dates and clock times into failures. Both patterns share
+        // a zone without daylight saving, so every valid wall time parses and prints unchanged.
+        rFormat.setLenient(false);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        rFormat.setTimeZone(utc);
+        fullFormat.setTimeZone(utc);
     }
 
     /**
@@ -90,25 +105,15 @@
 
         h.tv_start_name.setText(visa.getStartName());
 
-        // The broad catch covers any exception from parsing, including a null or malformed time
-        // string.
-        try {
-            h.tv_start_time.setText(fullFormat.format(rFormat.parse(visa.getStartTime())));
-        } catch (Exception e) {
-            h.tv_start_time.setText("————————");
-        }
+        h.tv_start_time.setText(formatTime(visa.getStartTime()));
 
         h.tv_aim_name.setText(visa.getAimName());
 
-        try {
-            h.tv_end_time.setText(fullFormat.format(rFormat.parse(visa.getEndTime())));
-        } catch (Exception e) {
-            h.tv_end_time.setText("————————");
-        }
+        h.tv_end_time.setText(formatTime(visa.getEndTime()));
 
         h.tv_piloter.setText(visa.getPilotName());
-        // Outside a try block, so an exception from formatting is not replaced by a placeholder
-        // the way the times are.
+        // Not guarded like the times, so an exception from formatting is not replaced by a
+        // placeholder.
         h.tv_ship_grosston.setText(nf.format(visa.getGrossTonnage()));
         h.tv_ship_netton.setText(nf.format(visa.getNetTonnage()));
 
@@ -144,6 +149,22 @@
     @Override
     public int getItemCount() {
         return visas.size();
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm time for display, or returns the dash line when the time is
+     * missing, fails to parse or names a date or clock time that does not exist.
+     */
+    private String formatTime(String time) {
+
+        if (time == null) {
+            return TIME_PLACEHOLDER;
+        }
+        Date date = rFormat.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return TIME_PLACEHOLDER;
+        }
+        return fullFormat.format(date);
     }
 
     /**
